Tapping a municipal team member who has no photo does nothing, so their presentation can never be read. The member's name and presentation are already passed to the dialog but never shown. Every member should open a dialog showing their name, and their presentation when there is no photo.

Today the row click handler reads the member's image, name and presentation. It calls boiteMembre only when the image name is neither null nor empty. boiteMembre always inflates custom_image_dialog and, when the image is not null, loads the picture into its ImageView with Picasso. The nom and presentation parameters are accepted but never used. So a member without a photo gives no response at all to a tap, and nowhere on this screen can the user read a member's presentation.

I keep the single dialog method and let it choose its content. The click handler drops its guard and always calls boiteMembre. Inside, the photo case keeps the existing layout and Picasso load unchanged. The no-photo case builds a plain TextView in code and passes it to dialog.setContentView(View). I considered adding text views to custom_image_dialog, but that layout's contents and ids are probably not known to this code. Guessing new ids would risk breaking the photo dialog. A TextView built in code needs nothing from outside. The name goes into the dialog title through setTitle, so both cases name the member. How visibly the title is drawn probably depends on the dialog theme.

For edge cases, the image check moves into boiteMembre and covers both null and empty. That keeps the behaviour the handler had, and it also removes the old redundant null-only check there. A presentation that is null or empty falls back to the short notice "Aucune présentation", in the same French as the existing "Problème de connexion" toast, so the dialog is never blank. The padding is 16dp scaled by the display density, so the text does not touch the dialog edges. After a search, the member still comes from the shown adapter's getItem, so the filtered list is handled as before. A test should check that a photo-less member now opens a dialog, and that a member with a photo still gets the image layout.

Some example values. With image "" and presentation "Adjoint aux sports", a tap today shows nothing; after the change, a dialog titled with the member's name shows "Adjoint aux sports". With image "photo.jpg", a tap still loads the IMAGES_ENDPOINT folder URL plus "photo.jpg", and the dialog now also carries the name as its title.

@@ -100,7 +100,7 @@
         mrecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog opens only when the member has a non-empty image name.
+                // Every row opens the dialog; a member without an image name gets a text-only one.
                 // IMAGES_ENDPOINT must end with "/" for the joined URL to be valid.
                 // The row's member as shown, so after a search it comes from the filtered list.
                 Membre membre = ((EquipeMuniAdapter) mrecyclerView.getAdapter()).getItem(position);
@@ -108,9 +108,7 @@
                 String imageUrl = getResources().getString(R.string.IMAGES_ENDPOINT) + "images/membre_image/";
                 String nom = membre.getNom();
                 String presentation = membre.getPresentation();
-                if (image != null && !image.isEmpty()) {
-                    boiteMembre(image, imageUrl, nom, presentation);
-                }
+                boiteMembre(image, imageUrl, nom, presentation);
 
             }
         }));
@@ -250,18 +248,26 @@
     }
 
     /**
-     * Shows a dialog whose image view loads imageUrl followed by image, for example the member
-     * folder URL plus "photo.jpg".
+     * Shows a dialog titled with the member's name. With a non-empty image, its image view loads
+     * imageUrl followed by image, for example the member folder URL plus "photo.jpg"; without
+     * one, it shows the presentation text instead.
      */
     private void boiteMembre(String image, String imageUrl, String nom, String presentation) {
 
         final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_image_dialog);
-
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
-
-        if (image != null) {
+        dialog.setTitle(nom);
+
+        if (image != null && !image.isEmpty()) {
+            dialog.setContentView(R.layout.custom_image_dialog);
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
             Picasso.with(this).load(imageUrl + image).into(imageView);
+        } else {
+            // No photo: the presentation stands alone, or a short notice when there is none.
+            TextView texte = new TextView(this);
+            int marge = (int) (16 * getResources().getDisplayMetrics().density);
+            texte.setPadding(marge, marge, marge, marge);
+            texte.setText(presentation != null && !presentation.isEmpty() ? presentation : "Aucune présentation");
+            dialog.setContentView(texte);
         }
 
         dialog.show();
